The switches for doubled bonus and doubled malus in the captain modifier settings ignore whether the user may edit the values. Someone without edit rights still gets a switch that looks live and reports taps. Both switches should keep showing their current state, but respond only when editing is allowed. When editing is allowed, they should work as they do today.

The two switches take their checked state from vm.bonusDoubled and vm.malusDoubled, and neither place consults vm.canEditValues. The literal false in the fourth argument of androidx.compose.material3.h_2.h looks as if it disables the switch, but the last argument, 124, probably overrides it. That number reads as a mask of arguments to be replaced by their defaults, and the default for an enabled flag is almost certainly true. So both switches are live for every user, including one who may only view the settings.

I want vm.canEditValues to reach the call as its enabled argument. Passing the value alone is not enough: 124 is 64 + 32 + 16 + 8 + 4, and as long as the 16 bit is set, the argument is probably ignored. Clearing only that bit gives 108 and leaves the other defaulted arguments alone. The switch in switchRow should already use the same pairing of an enabled value with 108. I will check that call before relying on it, because the meaning of the mask is the one thing here that I infer.

Take vm.bonusDoubled = true and vm.canEditValues = false. Today the call receives true for checked, false in the fourth position and 124, so the switch is on and, by my reading of the mask, can still be flipped. With the new lines it receives true, false and 108, so it is still drawn as on but no longer accepts a tap. The visible arguments are the same in both cases, and only the mask decides whether the false counts. With vm.canEditValues = true, the call receives true, true and 108, which should behave exactly as the defaulted argument does now.

Hiding the switches from users who cannot edit would be simpler, but it would also hide whether the bonus or malus is doubled, and a viewer has good reason to know that. Dropping the event inside the callback is worse, because the switch would still look usable while doing nothing. A disabled switch shows the value and makes it clear that it cannot be changed. I keep the two places parallel rather than pulling out a shared helper, since the new behaviour needs only one value and two arguments in each. The check on editing in the UI is a matter of presentation, so the handler behind the action stays as it is.

A test should render each switch with vm.canEditValues false and its value both true and false. It should assert that the checked state matches the value, that the switch is disabled and that a tap sends no action. With vm.canEditValues true, a tap should still send one action. Both switches need these cases, because bonus and malus are wired separately and a wrong mask in one would not show up in the other. It is also worth changing vm.canEditValues while the switch is on screen, to confirm that its enabled state follows.

@@ -921,6 +921,9 @@
     }
     app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, 16f))
     val checked = vm.bonusDoubled
+    // The switch always shows vm.bonusDoubled, but it can be changed only when vm.canEditValues is
+    // true. A viewer without edit rights sees it disabled rather than not at all.
+    val enabled = vm.canEditValues
     val composerImpl = composer as s_2
     composerImpl.hvO(5004770)
     val actionChanged = composerImpl.fxa(action)
@@ -930,15 +933,17 @@
         composerImpl.d(onCheckedChange)
     }
     composerImpl.XHW(false)
+    // The last argument is 108, as in switchRow: with bit 16 set as well (124), enabled would be
+    // replaced by its default.
     androidx.compose.material3.h_2.h(
         checked,
         onCheckedChange as (Any?) -> Unit,
         null,
-        false,
+        enabled,
         null,
         composer,
         0,
-        124,
+        108,
     )
 }
 
@@ -1005,6 +1010,9 @@
     }
     app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, 16f))
     val checked = vm.malusDoubled
+    // Same rule as in toggleRow: the value is always shown, but it can be changed only when
+    // vm.canEditValues is true.
+    val enabled = vm.canEditValues
     val composerImpl = composer as s_2
     composerImpl.hvO(5004770)
     val actionChanged = composerImpl.fxa(action)
@@ -1014,15 +1022,16 @@
         composerImpl.d(onCheckedChange)
     }
     composerImpl.XHW(false)
+    // 108 leaves bit 16 clear, so that the enabled argument is used instead of its default.
     androidx.compose.material3.h_2.h(
         checked,
         onCheckedChange as (Any?) -> Unit,
         null,
-        false,
+        enabled,
         null,
         composer,
         0,
-        124,
+        108,
     )
 }
 
